Switching the security question view to another mode always carries over the picked question and the typed answer, although the same index can mean something else in the new mode. A screen that reuses the view has no way to ask for a fresh start as it switches. Offer that as an option that also tells the index listener the pick is gone. Existing mode switches must behave as they do now.

`setMode` stores the new mode and then calls `updateUIs()` and `updateVisibility()`. Its own comment says that `questionIndex` and the shown question text are kept, so the earlier pick is judged under the new rules. The typed answer survives too, because only an explicit `View.GONE` clears it and `setMode` passes no visibility. That is reasonable when the modes are close in meaning, but the raw index is read differently per mode, so a pick made in one mode may stand for something else in the next.

I want this to be a choice made at the moment of switching, so `setMode` gets a second parameter, `clearSelection`, which defaults to false. Clearing on every switch would be simpler, but it would discard input that current callers may rely on keeping. `@JvmOverloads` keeps the one-argument method available to Java code, which matters because the program mixes Java and Kotlin. The answer-clearing statements already exist inside `updateVisibility`, so I move them into `clearAnswer` and call it from both places, which keeps the answer and its error text in step.

The owner of `questionIndexChangedCb` probably stores the last index it received. If the view silently forgot the pick, that owner would go on submitting the old one, so clearing has to notify it. I report -1 in every mode and do not apply the shift by one that KEEP uses for picked indices, since -1 is already the value of `questionIndex` for nothing picked. A listener in OPTIONAL mode may not have handled -1 before, so any screen that turns the option on should be checked for that. If nothing was picked, the listener has nothing stale to drop and is not called.

Order matters as well. The clearing runs last in `setMode`, so listeners run when the mode, hint and default visibility are already in place. Inside `clearSelectedQuestion`, `questionIndex` becomes -1 before the answer is emptied, because emptying it probably triggers the answer listener, which should not find the old index. The index listener is called at the very end.

Take raw index 3 picked in OPTIONAL with the answer "rex". Today `setMode(KEEP)` leaves `questionIndex` at 3 and "rex" in the answer field, and the one-argument call keeps doing so. With `clearSelection` set to true, `questionIndex` becomes -1, the question text and the answer become empty, and the listener receives -1. If "rex" was typed in REQUIRED with no question picked, switching to OPTIONAL with clearing empties the answer but makes no index call. A test should pin down both cases, plus the one-argument switch keeping the pick and the answer, and should assert that KEEP reports -1 and not -2.

@@ -30,7 +30,7 @@
 
     private val binding get() = _binding!!
     /**
-     * Raw index from the dialog; -1 means nothing has been picked yet.
+     * Raw index from the dialog; -1 means nothing has been picked yet or the pick was cleared.
      */
     private var questionIndex = -1
     private var questionIndexChangedCb: ((Int) -> Unit)? = null
@@ -124,9 +124,28 @@
         // Only an explicit GONE clears the answer and its error text, so the null default path
         // keeps whatever was typed.
         if (visibility == View.GONE) {
-            binding.authenticationInputSecurityAnswer.setText("")
-            binding.authenticationInputErr1.root.text = ""
-        }
+            clearAnswer()
+        }
+    }
+
+    private fun clearAnswer() {
+        binding.authenticationInputSecurityAnswer.setText("")
+        binding.authenticationInputErr1.root.text = ""
+    }
+
+    /**
+     * Puts the view back to nothing picked and nothing typed. If a question was picked before,
+     * questionIndexChangedCb gets -1 in every mode, without the KEEP shift, so that its owner
+     * does not hold on to the old index.
+     */
+    private fun clearSelectedQuestion() {
+        val wasPicked = questionIndex != -1
+        questionIndex = -1
+        binding.authenticationInputSecurityQuestion.setText("")
+        setErr(null)
+        clearAnswer()
+        if (wasPicked)
+            questionIndexChangedCb?.invoke(-1)
     }
 
     /**
@@ -145,13 +164,17 @@
     }
 
     /**
-     * questionIndex and the shown question text are kept, so switching modes leaves the earlier
-     * pick in place under the new rules.
-     */
-    fun setMode(mode: AuthenticationSecurityQuestionViewMode) {
+     * By default questionIndex and the shown question text are kept, so switching modes leaves the
+     * earlier pick in place under the new rules. With clearSelection the pick, the answer and the
+     * errors are dropped once the new mode is in place.
+     */
+    @JvmOverloads
+    fun setMode(mode: AuthenticationSecurityQuestionViewMode, clearSelection: Boolean = false) {
         this.mode = mode
         updateUIs()
         updateVisibility()
+        if (clearSelection)
+            clearSelectedQuestion()
     }
 
     fun setTextChangedCb(questionIndexChangedCb: ((Int) -> Unit)? = null, answerChangedCb: ((String) -> Unit)? = null) {
